Packing a folder into a jar stamps every entry with the time of packing, and unpacking or extracting stamps every file with the time it was written. The times recorded in the original archive are lost on an unpack/pack round trip, and two packs of the same folder never produce identical jars. I want an opt-in option on the archive tool that keeps modification times. Packing should take each entry's time, including the manifest's, from its file. Unpacking and extracting should give files and directories the time recorded in their entries. When the option is off, behaviour stays exactly as it is today.

Today none of the three operations deals with time at all. In the recursive pack, each entry is built as a bare JarEntry from getCorrectPath(f) and handed to putNextEntry without a time. The stream then fills in the current clock time. The manifest entry comes from the JarOutputStream constructor that takes a Manifest, and that constructor also makes its own entry with no time. On the unpack side, each file is created with createNewFile and written through a FileOutputStream, so its modification time is the moment the bytes land. Directories get whatever time mkdirs and the later writes into them leave behind. extract behaves the same way for the entries it copies.

The program uses the tool for a round trip: it unpacks an archive into a temporary folder and packs that folder back into a new jar. Every timestamp from the original archive is therefore replaced twice, first by the unpack time and then by the pack time. That is the gap I am closing. Building against the output, comparing two builds, or keeping the dates an archive came with all need the times to survive the trip.

I am adding this as an option rather than changing the default. Callers today rely on the current behaviour, and the engine constructs the tool with no arguments and calls unpack and pack directly. Keeping the default off means those calls produce exactly what they produce now. So the class gets a boolean field, preserveTimes, that starts false, plus an isPreserveTimes/setPreserveTimes pair. An instance setting fits better than a new parameter on pack, unpack and extract. The setting applies to all three operations at once, and it leaves every existing signature alone.

On the pack side the recursion is simple. Right after the JarEntry is built, if the option is set, I stamp it with f.lastModified() and then call putNextEntry. Directories get their own lastModified as well, since they become entries there too. The manifest is the awkward part. The constructor that takes a Manifest gives me no chance to set a time on the entry it writes. When the option is on, I therefore open the JarOutputStream without a manifest and write the entry myself, doing what that constructor does. I create a JarEntry named JarFile.MANIFEST_NAME, stamp it from the manifest file, call putNextEntry, write the Manifest into the stream, and close the entry. The manifest is still the first entry, so the jar layout is the same as before. When the option is off, I keep the original constructor call untouched. To get the manifest's time I need a File for it, so the path string now becomes a File that feeds both the FileInputStream and the stamp. The FileInputStream is built from that File, so a missing manifest still throws FileNotFoundException before any output exists, just as the comment there says. The comment before the recursive call said the constructor had written the manifest. That is no longer always true, so it now says only that the manifest entry has already been written.

There is one edge on the pack side. File.lastModified returns 0 when the time cannot be read. Stamping an entry with 0 would record a meaningless 1970 date instead of the default packing time. The helper that stamps entries therefore only calls setTime when the value is positive.

On the unpack side, a file entry gets its time right after its stream is closed with fos.close(). Closing flushes the buffer, and that flush would move the time again if it came after the stamp. ZipEntry.getTime returns -1 when an entry carries no time. File.setLastModified throws IllegalArgumentException for negative values, so the helper that stamps files skips anything below zero. Directories need more care. A directory entry normally comes before the files inside it. If I stamped the directory as soon as mkdirs ran, the files created in it afterwards would change its time again. So during the loop I record each directory entry and its time in a LinkedHashMap<File, Long>, and I apply them all after the loop ends and zis is closed. Changing a directory's own time does not change its parent's, so the order in which I apply the stored times does not matter. The insertion-ordered map just keeps the work predictable. Directories that only come into existence through getParentFile().mkdirs(), because the archive has no entry for them, have no recorded time and are left alone.

extract gets the same treatment. The map is declared right after the ZipFile is opened. Directory entries go into it instead of being stamped at once, and the continue still follows. File entries are stamped after both bos and bis are closed. The stored directory times are applied once zipFile is closed. If a requested entry is missing, the method still closes the ZipFile and throws the same IOException with the same message as before. Directory times gathered up to that point are simply not applied, which seems right for an operation that failed.

I considered stamping directories inside the pack recursion only after their children are written, and I considered setting times through the NIO attribute views. Neither is needed here. A directory's time on the pack side is read from the file system, and reading it does not change it, so stamping the JarEntry before recursing is safe. NIO would bring in a second file API into a class that uses java.io everywhere. I also rejected adding a time parameter to the private pack recursion. The flag lives on the instance, next to parentDir, which the recursion already reads in the same way.

A worked example helps pin down the behaviour. Take a folder holding META-INF/MANIFEST.MF and com/x/A.class, where A.class has lastModified 1262304000000, an even number of seconds. Under the present lines, packing gives the com/x/A.class entry the time of the pack call, say 1700000000000 if that is when it runs. Unpacking that jar then gives A.class the time the unpack loop wrote it. With the option set, the entry is stamped 1262304000000. Zip stores times in two-second local-time units, so an even-second value like this one reads back unchanged from the jar. Unpacking with the option then calls setLastModified(1262304000000) on A.class after fos.close(). The com/x directory gets its own entry time after the whole loop, instead of the time the file was created inside it.

A second case is an archive entry without any time, where getTime is -1. Under the present lines the file simply gets the write time. Under the new lines the helper sees the negative value and does nothing, so the file still gets the write time and no exception is thrown. A file whose lastModified reads 0 is the matching case on the pack side. Its entry keeps the stream's default time, exactly as it does today.

The only new imports are LinkedHashMap and Map, for the deferred directory times, and JarFile, for MANIFEST_NAME. The two helpers, setEntryTime and setFileTime, are private and static, because they depend only on their arguments. They sit between extract and entryFile, close to the code that calls them.

Tests should pin down several things. Packing with the option on yields entries, including META-INF/MANIFEST.MF, whose times match the source files to two-second precision. Unpacking with the option on gives files and explicitly listed directories the entry times, even when a directory entry comes before its files. extract stamps the entries it copies. With the option left off, pack still writes the manifest through the original constructor and entries still carry a current time. That last check keeps the existing unpack, extract and pack test calls meaningful as they stand.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -41,6 +44,34 @@
 	private String parentDir;
 
 	/**
+	 * Whether modification times are carried between files and archive
+	 * entries. Off by default, in which case packed entries are stamped with
+	 * the time of packing and unpacked files with the time of writing.
+	 */
+	private boolean preserveTimes = false;
+
+	/**
+	 * Tells whether modification times are preserved.
+	 * 
+	 * @return True if times are preserved.
+	 */
+	public boolean isPreserveTimes() {
+		return preserveTimes;
+	}
+
+	/**
+	 * Sets whether modification times are preserved. When set, packing stamps
+	 * each entry, including the manifest, with the modification time of its
+	 * file, and unpacking and extracting give each file and directory the
+	 * time recorded in its entry.
+	 * 
+	 * @param preserveTimes
+	 */
+	public void setPreserveTimes(final boolean preserveTimes) {
+		this.preserveTimes = preserveTimes;
+	}
+
+	/**
 	 * Creates a new archive given its content.
 	 * 
 	 * @param location
@@ -57,17 +88,30 @@
 		new File(dest).getAbsoluteFile().getParentFile().mkdirs();
 
 		// Obtain manifest.
-		final InputStream is = new FileInputStream( //
+		final File manifestFile = new File( //
 				location + "/" + "META-INF" + "/" + MANIFEST);
+		final InputStream is = new FileInputStream(manifestFile);
 		// The manifest must exist, or FileInputStream throws before any output is created.
 		final Manifest manifest = new Manifest(is);
 		is.close();
 
 		// Pack.
-		final JarOutputStream os = new JarOutputStream( //
-				new BufferedOutputStream(new FileOutputStream(dest)), manifest);
-		// The JarOutputStream constructor has already written the manifest entry, so the recursion
-		// skips the manifest file.
+		final JarOutputStream os;
+		if (preserveTimes) {
+			// Write the manifest entry by hand, as the JarOutputStream
+			// constructor would, so that it can carry the file's time.
+			os = new JarOutputStream( //
+					new BufferedOutputStream(new FileOutputStream(dest)));
+			final JarEntry me = new JarEntry(JarFile.MANIFEST_NAME);
+			setEntryTime(me, manifestFile);
+			os.putNextEntry(me);
+			manifest.write(os);
+			os.closeEntry();
+		} else {
+			os = new JarOutputStream( //
+					new BufferedOutputStream(new FileOutputStream(dest)), manifest);
+		}
+		// The manifest entry has already been written, so the recursion skips the manifest file.
 		pack(location, os);
 		os.close();
 	}
@@ -93,6 +137,9 @@
 			}
 
 			final JarEntry je = new JarEntry(getCorrectPath(f));
+			if (preserveTimes) {
+				setEntryTime(je, f);
+			}
 
 			// putNextEntry closes any entry still open, so a directory entry is closed before its
 			// children are written by the recursion.
@@ -163,11 +210,15 @@
 		ZipEntry ze;
 		int count;
 		final byte[] buffer = new byte[bufferSize];
+		final Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		for (ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
 			File file = entryFile(dest, ze.getName());
 
 			if (ze.isDirectory()) {
 				file.mkdirs();
+				if (preserveTimes) {
+					dirTimes.put(file, ze.getTime());
+				}
 			} else {
 				// Archives may lack explicit directory entries.
 				file.getParentFile().mkdirs();
@@ -183,11 +234,20 @@
 					fos.write(buffer, 0, count);
 				}
 				fos.close();
+				if (preserveTimes) {
+					setFileTime(file, ze.getTime());
+				}
 			}
 
 			zis.closeEntry();
 		}
 		zis.close();
+
+		// Directory times are applied last, since writing files into a
+		// directory after it was stamped would move its time again.
+		for (final Map.Entry<File, Long> dt : dirTimes.entrySet()) {
+			setFileTime(dt.getKey(), dt.getValue());
+		}
 	}
 
 	/**
@@ -206,6 +266,7 @@
 		}
 
 		final ZipFile zipFile = new ZipFile(sourceJar);
+		final Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 
 		// Each string is looked up as an exact entry name in the jar.
 		for (final String entry : entries) {
@@ -220,6 +281,9 @@
 
 			if (ze.isDirectory()) {
 				toCreate.mkdirs();
+				if (preserveTimes) {
+					dirTimes.put(toCreate, ze.getTime());
+				}
 				continue;
 			}
 
@@ -238,8 +302,45 @@
 
 			bos.close();
 			bis.close();
+			if (preserveTimes) {
+				setFileTime(toCreate, ze.getTime());
+			}
 		}
 		zipFile.close();
+
+		// As in unpack, directories are stamped after their contents exist.
+		for (final Map.Entry<File, Long> dt : dirTimes.entrySet()) {
+			setFileTime(dt.getKey(), dt.getValue());
+		}
+	}
+
+	/**
+	 * Stamps an entry with the modification time of a file, if the file
+	 * reports one.
+	 * 
+	 * @param entry
+	 * @param f
+	 */
+	private static void setEntryTime(final ZipEntry entry, final File f) {
+		final long time = f.lastModified();
+		// lastModified returns 0 when the time cannot be read.
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+
+	/**
+	 * Gives a file the modification time recorded in an entry, if the entry
+	 * has one.
+	 * 
+	 * @param f
+	 * @param time
+	 */
+	private static void setFileTime(final File f, final long time) {
+		// ZipEntry.getTime returns -1 when the entry carries no time.
+		if (time >= 0) {
+			f.setLastModified(time);
+		}
 	}
 
 	/**
